The tests promise that text which is not a number is put back to the last good value, but only the min field is ever tried that way. Max and step are never fed bad text, so a broken verifier on either field would go unnoticed. Even for min, only the first new row's name is checked, not the one after it. I want the bad-text behaviour covered for max and step too, and every row a run adds checked by height. That needs a compact way to check a run of row names.

The `run` helper types into `v.min`, `v.max` and `v.inc`, calls each field's input verifier directly and clicks Run. It then waits until the table holds the expected number of rows. It checks only the count. The first two tests check row names by hand. The first test builds `"iteration_" + (10.0 * (i + 1)) + ".dat"` inside its graph loop. The second test checks `"iteration_20.0.dat"` at row 2 and nothing more, even though its comment says rows 2 and 3 are heights 20 and 30.

The file's header says that text which is not a number must be reset to the last good value. All three fields get an input verifier through the same code path in `run`, yet only `v.min` ever receives bad text. If the max or step verifier accepted "xyz", or reset it to the wrong value, no test would fail. Row 3 of the second test is also never checked, so a bad min run that made the wrong second height would still pass.

Checking names needs a small helper. It takes the viewer, the row index to start at and the expected heights as doubles. It asserts that each of those rows in column 0 reads `"iteration_" + height + ".dat"`. Taking doubles keeps the name format that the first test already relies on, the double's text form. 10.0 gives "iteration_10.0.dat", exactly as `10.0 * (i + 1)` does today for i = 0. A helper is better than copying the string-building line into each test, because the new cases check two or more row ranges each.

In the first test the inline name check moves out of the graph loop into one call, `assertHeights(v, 0, 10.0, 20.0, 30.0)`, before the loop. The comment about the name form moves with it. The same three names are checked, so nothing is loosened. The loop keeps only its graph-content work.

In the second test I check the first run too. After `run(v, "20", "30", "10", 2)`, rows 0 and 1 must be heights 20.0 and 30.0. After the run with "abc", rows 2 and 3 must be 20.0 and 30.0, not just row 2. Take the input "abc" for min with max "30" and step "10". Today only "iteration_20.0.dat" at row 2 is asserted. With the new check, "iteration_30.0.dat" at row 3 is asserted as well.

A new test covers max and step. The first run uses "10", "20", "10" and gives two rows, heights 10.0 and 20.0, which I check. The second run types "xyz" into max. It must be put back to "20.0", because that is the last good value of max. The text is expected in the same double form the min case shows, where "20" typed earlier came back as "20.0". Rows 2 and 3 must then be 10.0 and 20.0 again, four rows in all. The third run types "q" into step, with "10" and "20" in min and max. Step must read "10.0", and rows 4 and 5 must repeat 10.0 and 20.0, six rows in all. `run` already asserts each total.

One edge matters in the third run. Max shows "20.0" after its reset, and the run types "20" over it. The verifier accepts that as a number, so only the step field is bad in that run and the test isolates it. I leave empty text alone. Whether the verifiers treat "" as not a number is not stated anywhere in the file, so I assert nothing about it.

Nothing outside this test class changes. The `run` signature stays as it is. The new helper only reads `v.table.getValueAt`, which the tests already call. The header's general sentence about bad text stays true and now covers all three fields. No existing assertion is removed except the inline name check and the row-2 name check, and both are kept through the helper.

@@ -51,15 +51,21 @@
         assertEquals(rows, v.table.getRowCount());
     }
 
+    // Checks that the rows from the given index on are named after the given heights in order.
+    // Names such as iteration_10.0.dat take the double's text form.
+    static void assertHeights(IterationFileViewerVOR v, int from, double... heights) {
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("iteration_" + heights[i] + ".dat", v.table.getValueAt(from + i, 0));
+        }
+    }
+
     @Test
     public void runGivesOneRowAndGraphPerHeightInOrder() throws Exception {
         IterationFileViewerVOR v = viewer();
         run(v, "10", "30", "10", 3);
+        assertHeights(v, 0, 10.0, 20.0, 30.0);
         HashSet<String> graphs = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
-            // Heights 10, 20 and 30 give names such as iteration_10.0.dat, taken from the double's
-            // text form.
-            assertEquals("iteration_" + (10.0 * (i + 1)) + ".dat", v.table.getValueAt(i, 0));
             // The set holds each row's graph file content, so identical contents would count as
             // one.
             graphs.add(new String(Files.readAllBytes(Paths.get(v.table.graphs.get(i)))));
@@ -72,11 +78,27 @@
     public void textThatIsNoNumberIsPutBackAndUsed() throws Exception {
         IterationFileViewerVOR v = viewer();
         run(v, "20", "30", "10", 2);
+        assertHeights(v, 0, 20.0, 30.0);
         // The second run adds to the table: min is put back to 20, so rows 2 and 3 are the heights
         // 20 and 30.
         run(v, "abc", "30", "10", 4);
         assertEquals("20.0", v.min.getText());
-        assertEquals("iteration_20.0.dat", v.table.getValueAt(2, 0));
+        assertHeights(v, 2, 20.0, 30.0);
+    }
+
+    @Test
+    public void maxAndStepThatAreNoNumberArePutBackAndUsed() throws Exception {
+        IterationFileViewerVOR v = viewer();
+        run(v, "10", "20", "10", 2);
+        assertHeights(v, 0, 10.0, 20.0);
+        // max is put back to 20, so rows 2 and 3 are the heights 10 and 20 again.
+        run(v, "10", "xyz", "10", 4);
+        assertEquals("20.0", v.max.getText());
+        assertHeights(v, 2, 10.0, 20.0);
+        // The step is put back to 10, so rows 4 and 5 repeat the same two heights.
+        run(v, "10", "20", "q", 6);
+        assertEquals("10.0", v.inc.getText());
+        assertHeights(v, 4, 10.0, 20.0);
     }
 
     @Test
